When an emergency request reaches its SMS fallback and no SMS can be prepared, the user gets no usable answer. After a failed alert or a missing location, the screen starts the whole request over and asks for verification again, which can repeat endlessly. In some SIM states nothing happens at all after the user confirms. The fallback should always lead somewhere: a first request moves on to the verified route whatever is wrong with the SIM, and a fallback that has no route left tells the user so with the existing network error dialog.

The SMS path has two kinds of caller, and processSos already tells them apart through triggerFromOtp. With true, the request comes straight from a trigger, and going back to triggerSos is useful because SOS_USED is set by then, so the next step is verification. With false, which is what startSos passes, the request comes from the alert-failure or no-location path, so verification has already led here once.

The missing-network check respects that difference: true restarts the flow, false shows a dialog. The distinction is then lost, because sendSmsOrDial takes no argument. When the SIM state is one of the five listed ones, or when resolveActivity returns null, it calls retryTrigger, and that always calls triggerSos. For a caller that passes false, this is a loop: the alert fails, SMS is not possible, the verification dialog appears, the user confirms, and a second alert failure leads to the same place. Nothing on the screen says that anything went wrong.

The second gap is in the when over tm.simState. It handles five unusable states and SIM_STATE_READY, and has no else. Android also defines SIM_STATE_NOT_READY, SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED. In any of those the function simply returns. On an emergency screen, a confirmed request that silently does nothing is worse than an error message.

I want the rule from the network check to cover every reason why SMS cannot be used. So sendSmsOrDial receives triggerFromOtp, and one private helper, onSmsUnavailable, decides between retryTrigger and the dialog. The network branch, the SIM branch and the missing messaging app all go through it. Adding the four other constants to the existing list would close the silent gap only for states known today, so I prefer an else next to SIM_STATE_READY: only a ready SIM can send, and everything else is a failure.

Take a ready SIM, isNetworkAvailable returning true, resolveActivity returning null, and an alert that has just failed. At present processSos(false) reaches sendSmsOrDial, which calls retryTrigger, and the user is back at verification. With the change, the same call ends in the network error dialog. Now take processSos(true) with SIM_STATE_CARD_IO_ERROR and the network check passing. At present no branch matches and the screen stays as it is. With the change, retryTrigger runs and the user goes on to verification, exactly as already happens for SIM_STATE_ABSENT.

Some behaviour must not move. The dialog keeps its title, description and button, and a missing network gives the same result as before for both values of triggerFromOtp. The intent and its message body are untouched, and a ready SIM with a messaging app still opens the prepared SMS. I give the new parameter of sendSmsOrDial a default of true, so that a call without arguments still restarts the flow for the five listed states and for a missing app. The activity is injected through the dependency setup, and I expect no outside caller of this function, but the default costs nothing.

The network error text is not a perfect description of a device without a messaging app. A more exact message would need new translated strings, and the existing one is still far better than another verification question. After the dialog closes, the user has to start the request again. Whether the slide control resets itself after a confirmation still has to be checked, although the missing-network case already depends on the same thing.

Tests should run processSos with both values of triggerFromOtp against a listed SIM state, an unlisted one such as SIM_STATE_NOT_READY, and a ready SIM with no app for the intent. With true, each case should restart the flow once; with false, each should show one dialog and no verification. A ready SIM with a messaging app should start the intent for both values. The comments that describe the fall-through and the unconditional restart become false, so they need to change too.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Entry for the alert-failure and no-location paths. With false, a missing network shows an
-     * error dialog instead of restarting the flow.
+     * Entry for the alert-failure and no-location paths. With false, a missing network or an SMS
+     * that cannot be prepared shows an error dialog instead of restarting the flow.
      */
     fun startSos() = processSos(false)
 
@@ -207,18 +207,9 @@
         // triggerSos again, and that call now shows the verification dialog.
         dataRepository.preferences().putBoolean(AppConstants.SharedPreferenceKey.SOS_USED, true)
         if(!isNetworkAvailable(context)){
-            if(triggerFromOtp){
-                triggerSos()
-            } else {
-                DialogUtils.showDialog(
-                    this,
-                    getString(R.string.networkErrorTitle),
-                    getString(R.string.networkErrorDesc),
-                    getString(R.string.ok)
-                )
-            }
+            onSmsUnavailable(triggerFromOtp)
         } else {
-            sendSmsOrDial()
+            sendSmsOrDial(triggerFromOtp)
         }
     }
 
@@ -228,19 +219,13 @@
     }
 
     /**
-     * SIM states that cannot send route back to triggerSos; states not listed fall through and
-     * nothing happens.
-     */
-    fun sendSmsOrDial(){
+     * Only a ready SIM can send. Every other SIM state, and a device without a messaging app,
+     * ends in onSmsUnavailable, so a request never stops without a next step.
+     */
+    fun sendSmsOrDial(triggerFromOtp : Boolean = true){
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         when (tm.simState) {
-            TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_ABSENT,
-            TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
-            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> {
-                retryTrigger()
-            }
-
             TelephonyManager.SIM_STATE_READY -> {
                 // Locale.US keeps a dot as the decimal separator: latitude 1.5 and longitude 2.25
                 // give "PUBL;1.500000;2.250000", and without a fix both values are 0.0.
@@ -256,13 +241,34 @@
                 }
 
                 // The prepared message opens in a messaging app for the user to send. If no app
-                // can handle the intent, the flow restarts from triggerSos.
+                // can handle the intent, SMS counts as unavailable.
                 if (sendIntent.resolveActivity(packageManager) != null) {
                     startActivity(sendIntent)
                 } else {
-                    retryTrigger()
-                }
-            }
+                    onSmsUnavailable(triggerFromOtp)
+                }
+            }
+
+            else -> {
+                onSmsUnavailable(triggerFromOtp)
+            }
+        }
+    }
+
+    /**
+     * With true, the flow restarts so that the request can continue through verification. With
+     * false, verification has already led here, so the user is told instead of being asked again.
+     */
+    private fun onSmsUnavailable(triggerFromOtp : Boolean){
+        if(triggerFromOtp){
+            retryTrigger()
+        } else {
+            DialogUtils.showDialog(
+                this,
+                getString(R.string.networkErrorTitle),
+                getString(R.string.networkErrorDesc),
+                getString(R.string.ok)
+            )
         }
     }
 
